On the invoice screen, the way the chosen title type is displayed (the two checkmarks and whether the company name field is visible) is spelled out separately for opening the screen and for every tap. A future change to that display could easily reach some of them and miss others. The display for each title type should be defined once, with everything the user sees and gets staying the same.

The title type is shown through three views that have to agree: personalTv, companyTv and companyEdt. Today that agreement is written out five times. onCreate has one group of three calls for "个人" and one for "单位", and the click listener has a group for personalTv, another for companyTv and a third for companyEdt. The last two are identical, including the setType("单位") before them. There are really only two display states, so if someone swaps a drawable or changes how the field is hidden, a missed copy makes the screen look different depending on whether the type was restored or tapped.

I want one private method that puts the three views into one of the two states, with a boolean saying whether the company title is the chosen one. I considered passing the type string instead, but then the method would need an answer for values that are neither "个人" nor "单位". The comment in onCreate says such a type leaves the views as the layout defines them, and keeping the two equals checks there preserves that without a third case in the helper. For the same reason the helper only draws: writing to the bean stays in the listener, because onCreate is showing a type that the bean already holds.

In the listener, the companyTv and companyEdt branches can share one condition, since their bodies do the same thing. Tapping the field must still select "单位", so both ids have to stay in that condition. In onCreate, setText(invoice.getHead()) stays in the "单位" branch, after the field is made visible. It does not belong in the helper, because a tap on companyTv does not reload the saved name at present, and doing so would overwrite whatever the user has typed.

Take a bean whose type is "单位". Under the present lines onCreate gives personalTv the unchecked drawable and companyTv the checked one, makes companyEdt VISIBLE and then fills in the head. Under the new lines the helper receives true, picks the same two drawables and VISIBLE, and the head is filled in afterwards as before. If the user then taps personalTv, both forms set the type to "个人", check personalTv, uncheck companyTv and set companyEdt to GONE; the helper simply gets there with false. An empty type matches neither check in onCreate, so the helper is never called and all three views are left alone, just as now.

A test should open the screen with each of the two types and with an empty one, then tap each of the three views, checking the bean's type after each tap and the field's visibility throughout. It is also worth typing a name, switching to personalTv and back to companyTv, and confirming that the text survives. The content choice, which starts at the detailTv branch, is a separate pair of options with its own bean value, so I leave it out of this.

@@ -68,13 +68,9 @@
 			// A type other than "个人" or "单位" leaves both checkmarks and the company field as the
 			// layout defines them.
 			if(invoice.getType().equals("个人")){
-				personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
-				companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_unchecked, 0);
-				companyEdt.setVisibility(View.GONE);
+				showTitleType(false);
 			} else if(invoice.getType().equals("单位")){
-				personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_unchecked, 0);
-				companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
-				companyEdt.setVisibility(View.VISIBLE);
+				showTitleType(true);
 				// The saved company name is restored only for the "单位" type.
 				companyEdt.setText(invoice.getHead());
 			}
@@ -90,6 +86,18 @@
 		initListener();
 	}
 	
+	/**
+	 * Draws the title-type checkmarks and shows the company field only for a company title.
+	 * Leaves the bean and the field text alone.
+	 */
+	private void showTitleType(boolean isCompany){
+		int personalIcon = isCompany ? R.drawable.wopay_checkbox_unchecked : R.drawable.wopay_checkbox_checked;
+		int companyIcon = isCompany ? R.drawable.wopay_checkbox_checked : R.drawable.wopay_checkbox_unchecked;
+		personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, personalIcon, 0);
+		companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, companyIcon, 0);
+		companyEdt.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+	}
+
 	private void setErrorTips(String message){
 		errorTipsTV.setText(message);
 		// An empty or null message hides the tip view.
@@ -131,19 +139,10 @@
 				finishInvoice();
 			} else if(v.getId() == R.id.personalTv){
 				invoice.setType("个人");
-				personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
-				companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_unchecked, 0);
-				companyEdt.setVisibility(View.GONE);
-			} else if(v.getId() == R.id.companyTv){
+				showTitleType(false);
+			} else if(v.getId() == R.id.companyTv || v.getId() == R.id.companyEdt){
 				invoice.setType("单位");
-				personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_unchecked, 0);
-				companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
-				companyEdt.setVisibility(View.VISIBLE);
-			} else if(v.getId() == R.id.companyEdt){
-				invoice.setType("单位");
-				personalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_unchecked, 0);
-				companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
-				companyEdt.setVisibility(View.VISIBLE);
+				showTitleType(true);
 			} else if(v.getId() == R.id.detailTv){
 				invoice.setContent("明细");
 				detailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wopay_checkbox_checked, 0);
